Clicking the flag in the help window to switch languages makes the window jump back beside the main window, even if the user has moved it elsewhere. Switching language should only change the page and the flag and leave the window where it is.

Today `setup` does two things on every call. It places the window at `M.stage.getX() + 260` and `M.stage.getY() + 65`, and it loads the page and flag when `lang` differs from the code passed in. The flag's `pressedHandler` toggles the language by calling `setup(0)` or `setup(1)`, so it inherits the repositioning. Say the main window sits at x 100, y 50. The help window opens at 360, 115, and the user drags it to 900, 400 to read beside their work. One click on the flag reloads the other language and also throws the window back to 360, 115. Placing the window is right when it is opened from outside. It is wrong when the user is already working in it.

The fix separates loading from placing. I move the body that checks `lang`, builds the help and flag names and loads them into a private `load(int l)`. `setup` keeps its signature and behaviour: it positions the window and then calls `load(l)`. Its existing comment about repositioning on every call but reloading only on a change of code stays true. The press handler calls `load` instead of `setup`. I considered remembering the user's position inside `setup` and skipping the move on later calls. That would also stop reopening from the about dialog from placing the window beside the main stage, which callers probably rely on, since that path goes through `setup`. Giving the press its own entry point is narrower.

Nothing else changes. `lang` is still recorded after each attempt whether or not loading succeeded, and the toggle still maps 1 to 0 and anything else to 1. In the example, after the change the click leaves the window at 900, 400 and switches from the 0 page to the 1 page. A later `setup(1)` from the dialog moves the window back beside the main stage and does not reload, because `lang` is already 1. The class header comment says the press handler calls `setup`, so it needs correcting, and so does the handler's own comment. A test should drag the window, press the flag, and check that `getX`/`getY` are unchanged while the page and flag now show the other language.

@@ -2,7 +2,7 @@
  * Shows the program's help as an HTML page in a fixed 700 by 700 utility window, with a clickable
  * flag image laid over the page's top-right area. The constructor builds the scene once. setup
  * then places the window beside M.stage and loads the page and flag for a language code. The
- * flag's press handler calls setup again with the other code. lang records which code is loaded,
+ * flag's press handler loads the other code without moving the window. lang records which code is loaded,
  * so repeated setup calls only move the window.
  */
 package application;
@@ -83,6 +83,17 @@
     // code changes.
     setX(M.stage.getX() + 260);
     setY(M.stage.getY() + 65);
+    load(l);
+    }
+
+
+  /**
+   * Loads the page and flag for language code l without moving the window, so a flag press keeps
+   * the window where the user left it.
+   */
+  private void load(int l)
+  //----------------------
+  {
     if(lang != l) {
       String helpName, flagName;
       // The flag shows the other language, which a click switches to
@@ -109,10 +120,10 @@
     @Override
     public void handle(MouseEvent e) 
     {
-      // Toggles between the two codes; for example, lang 0 leads to setup(1), and lang 1 leads to
-      // setup(0).
-      if(lang == 1) setup(0);
-      else setup(1);
+      // Toggles between the two codes without moving the window; for example, lang 0 leads to
+      // load(1), and lang 1 leads to load(0).
+      if(lang == 1) load(0);
+      else load(1);
       }
     };
 
